MotionRegionRepository can save a motion region's sensitivity or read the region, but not do both in one go. After a save, a caller only has a Boolean and must start a second subscription to learn what the device now holds. Please offer saveAndGetMotionRegion, taking the same arguments as saveMotionRegion and emitting one region response. A failed save should give result -1, no data and no read. A save that worked should give 20000 with the region, or 20000 without data if the region could not be read afterwards. The existing methods must behave as before.

Today the class offers two separate Observables. getMotionRegion emits a BaseResponse carrying 20000 and the info when the provider returns something, and -1 without data otherwise. saveMotionRegion is declared to return an Observable of Boolean, so the most a caller learns from it is whether the save worked. Nothing joins the two, so a screen that wants to display what the device actually holds after a save has to wait for the Boolean, subscribe again and reconcile two differently shaped results itself.

The need is real for the way this class is used. MdsSensitiveActivity calls both methods on the same repository, passing the serial number and channel to each. Whether a device always stores exactly the level it is sent is not something I can assume, so the region read back is a better source for the display than the value the user picked. The order of the two steps and the meaning of a half-successful outcome belong here, beside the code that already defines what 20000 and -1 mean.

I build the new method by composing the two existing ones with flatMap. The obvious alternative is a third Observable.create that calls the provider twice, but that would repeat both provider calls along with their exception handling, and the copies could drift apart. With composition, whatever each method does about a failed call carries over. flatMap also keeps the work lazy: nothing is sent to the device until someone subscribes, and the read is only started once the save has delivered its value. No scheduler is introduced, so the caller still decides where the blocking happens, though one subscription can now block for both calls in a row.

The delicate case is a save that works followed by a read that fails. Passing the read's response straight through would emit -1, the same thing a failed save emits, and a user would probably be told that the setting was not stored when it was. So the result describes the save, and the data is there only if the read produced it. The cost is that 20000 from this method does not guarantee data, unlike 20000 from getMotionRegion, and a comment on the method has to say so. I prefer that to inventing a third result code that no subscriber knows.

Take level 3 on channel 0. If the save yields true and the provider then returns a region, a caller today gets true, then has to subscribe to getMotionRegion to receive 20000 with the info; the new method emits that 20000 response directly. If the save yields true but the read comes back null, getMotionRegion on its own gives -1 and no data, while the combined call gives 20000 and no data. If the save yields false, the combined call emits -1 with no data and never asks for the region.

Since the codes are now needed in a second method, I give 20000 and -1 private names and use them in getMotionRegion as well. The values are unchanged, so its subscribers see the same responses. The class comment speaks of two calls and of a single blocking call per subscription, which stops being true, so it has to be reworded. One point to keep in mind is that the read takes only deviceId and deviceToken, not channelId. The activity passes its channel as that second argument and also parses it for the channel number, so both steps probably address the same channel there; another caller would have to keep the two consistent.

Tests should replace the device provider with a fake and pin down the three outcomes: save refused, save accepted with a region, and save accepted with a null region. Each should check the result, the data and that exactly one value arrives before completion. The refused case should also assert that the region is never requested, and the accepted case that the save comes before the read. A check that merely creating the Observable touches nothing, and that subscribing twice saves twice, would protect the per-subscription behaviour the class comment promises.

@@ -1,6 +1,7 @@
 /*
- * Exposes two device-provider calls on motion regions as RxJava 1 Observables. Each subscription
- * runs the blocking call again on the subscribing thread, emits one value and completes.
+ * Exposes the device-provider calls that read and save a motion region as RxJava 1 Observables,
+ * alone or as a save followed by a read. Each subscription runs the blocking calls again on the
+ * subscribing thread, emits one value and completes.
  */
 package com.mm.android.easy4ip.sharing;
 
@@ -11,8 +12,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class MotionRegionRepository {
+
+    private static final int RESULT_OK = 20000;
+    private static final int RESULT_FAILED = -1;
 
     public Observable<BaseResponse<MotionRegionInfo>> getMotionRegion(final String deviceId, final String deviceToken) {
 
@@ -31,13 +36,39 @@
                 // A failure arrives as a normal response with result -1 and no data, not through
                 // onError; success carries result 20000 and the info.
                 if (motionRegionInfo != null) {
-                    response.setResult(20000);
+                    response.setResult(RESULT_OK);
                     response.setData(motionRegionInfo);
                 } else {
-                    response.setResult(-1);
+                    response.setResult(RESULT_FAILED);
                 }
                 subscriber.onNext(response);
                 subscriber.onCompleted();
+            }
+        });
+    }
+
+    // Saves the level, then reads the region back. The result tells whether the save worked; the
+    // data is missing when the save failed (no read is made) or when the read after it failed.
+    public Observable<BaseResponse<MotionRegionInfo>> saveAndGetMotionRegion(final String deviceId, final String deviceToken, final int channelId, final int level) {
+
+        return saveMotionRegion(deviceId, deviceToken, channelId, level).flatMap(new Func1<Boolean, Observable<BaseResponse<MotionRegionInfo>>>() {
+
+            @Override
+            public Observable<BaseResponse<MotionRegionInfo>> call(Boolean isOK) {
+                if (!isOK) {
+                    BaseResponse<MotionRegionInfo> failure = new BaseResponse<>();
+                    failure.setResult(RESULT_FAILED);
+                    return Observable.just(failure);
+                }
+                return getMotionRegion(deviceId, deviceToken).map(new Func1<BaseResponse<MotionRegionInfo>, BaseResponse<MotionRegionInfo>>() {
+
+                    @Override
+                    public BaseResponse<MotionRegionInfo> call(BaseResponse<MotionRegionInfo> response) {
+                        // The level is stored by now, so a failed read must not look like a failed save.
+                        response.setResult(RESULT_OK);
+                        return response;
+                    }
+                });
             }
         });
     }
